When a vote, report, hide, follow or unfollow request fails on the post detail screen, the error is shown with retry enabled, but choosing retry only loads the post or poll again. The action the user took is never sent a second time, so a failed vote is silently lost and a post whose hiding failed can simply come back. Retrying after a failed action should send that same action again, for the same target. Retrying after a failed load should keep reloading the item, and being offline at retry should still give the no-internet message.

The problem sits in what retry means here. The ERROR branches for hide, vote, report, follow and unfollow all call `handleApiErrorCode(apiErrorModel)`, which hides progress and passes the error to `handleApiError` with the last argument true, the retry flag. Both retry callbacks, `onInternetRetryClick` and `retryOnApiFailure`, then do one thing: call `getPost()`. By that point nothing remembers which request failed, so every failure is treated as if the initial load had failed.

For a load that is right, and for an action it is wrong. Take a user who votes on a poll while the server returns an error. `onVote` calls `votePoll(VoteRequest(poll))`, the result comes back as ERROR, and the user presses retry. Under the present lines `getPost()` runs, the poll is fetched, and the vote is never sent again. Under the new lines the error is recorded against the vote, and retry calls `votePoll` with the same `VoteRequest` object.

Hiding shows the same fault more visibly. `onHideClick` sends `hidePost` and removes the row at once, whatever the outcome. If the request fails and the user presses retry, the present code reloads the post, so the thing the user wanted gone probably reappears in the list. With the change, an item whose id is "42" leads to `hidePost(42)` being called a second time, no reload takes place, and the row stays away.

The smallest idea is a single field holding the last request sent, repeated on retry. I reject it because requests can overlap. If the user votes and then taps follow before the vote has answered, the last request is the follow; when the vote fails, retry would send the follow again and the vote would still be lost. The failure has to be tied to the action whose result arrived, and the ERROR branch is the place that knows this.

So I keep two pieces of state. `sentActions` maps each `PostAction` to a function that sends its latest request again, and `failedAction` says which action the last shown error belongs to. Each action's ERROR branch passes its own constant to `handleApiErrorCode`, and that function records it before showing anything. In the overlap example the vote's branch passes `VOTE`, so retry looks up the vote even though the follow was sent later.

The new parameter of `handleApiErrorCode` defaults to null, and null is meaningful: the error came from something other than a tracked action. A caller that passes only the error model, as the load results probably do, therefore resets `failedAction`, and retry falls through to `getPost()` as it does now. Recording on every call also matters for order: a load error shown after a vote error must not leave the vote behind as the thing to repeat.

All five kinds of tap go through `sendAction`, which stores the function and runs it straight away. The first send still happens at the moment of the tap. It also clears `failedAction` when the same action is sent again by hand. If a vote fails, and the user taps an option again instead of using the retry offer, a leftover retry press should not send yet another vote; it reloads, which is what it does today.

`retryFailedRequest` looks up the function, and if there is none it calls `getPost()`. Otherwise it checks `CheckConnectivity.isOnline`, because the existing comment on the callbacks says that `getPost` checks connectivity each time, and an action retry should behave no worse. Offline, it shows the no-internet toast and leaves `failedAction` in place, so a later press can still send the action. Online, it clears `failedAction` before sending, so that if the second attempt also fails, the ERROR branch sets it afresh, even if the answer were to come back immediately.

Follow and unfollow need extra care because their success handlers read `userId` to find the row to update. That field is overwritten by each unfollow tap and by each follow tap on another user's post. Suppose a follow for user "a" fails, the field then moves to "b", and retry sends the follow for "a" again: success would mark the row of "b". For that reason the stored function sets `userId` to its own target every time it runs. `sendFollow` does this for following, and the unfollow path does it inside its own block. The comment on `userId` speaks only of clicks, so it has to mention retries too.

Null ids keep their present meaning. A report or hide on an item without an id sends nothing, because `sendAction` is called only inside the `let`, and the row is still removed. An unfollow without a user id still assigns null to `userId` and sends nothing. A follow with missing profile counts still goes out with the request built at the tap, since the construction of `FollowRequestModel` itself does not change; only the call that receives it does.

Deleting is left as it is. `onDeleteClick` sends its request and removes the row, and I do not know of a result handler that is specific to deletion, so there is no failure I could attach a constant to with confidence. Whether its failures should be surfaced is a separate question about the view model. If its result did arrive through one of the tracked handlers with no stored function for that action, the lookup gives null and retry reloads, exactly as today.

The stored functions live in the fragment instance, so a rotation that recreates the fragment drops them. If the view model then delivers an old error again, the action is recorded as failed but has no stored function, and retry falls back to the reload. That is no worse than the present behaviour, and saving requests across recreation would mean writing the request models into the saved state, which I think is too much for this fix.

Nothing outside the class should notice a change in how it is used. The overridden callbacks keep their signatures, and the enum, the map and the helpers are all private. Dependency injection only takes an instance of this fragment and sets `viewModelFactory`, which stays where it is. What I still have to check is that `handleApiError` in the base class leads to one of the two retry callbacks in every case where it offers a retry; the names suggest that it probably does.

A test should drive an ERROR through each of the five action results and then call `retryOnApiFailure`, checking that the matching view model method is called again with the same argument and that no load is started. It should also cover a vote that fails after a later follow was sent, expecting the vote to be repeated; a failed load, expecting a reload; and an offline retry, expecting the toast and then a successful resend once online. For follow, it should move `userId` between failure and retry and check that the row of the original target is the one updated.

@@ -87,10 +87,23 @@
      */
     private var feedAdapter: NetworkAdapter? = null
     /**
-     * Holds the target of the most recent follow or unfollow click; the success handlers read it
-     * to decide which row to update.
+     * Holds the target of the follow or unfollow request sent last, by a click or by a retry; the
+     * success handlers read it to decide which row to update.
      */
     private var userId: String? = null
+    /**
+     * The user actions whose failed requests a retry sends again.
+     */
+    private enum class PostAction { VOTE, REPORT, HIDE, FOLLOW, UNFOLLOW }
+    /**
+     * For each action, a function that sends its latest request again.
+     */
+    private val sentActions = mutableMapOf<PostAction, () -> Unit>()
+    /**
+     * The action that the error shown last belongs to; null when that error came from a load, and
+     * then a retry reloads the item.
+     */
+    private var failedAction: PostAction? = null
     private val createPostViewModel: CreatePostViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[CreatePostViewModel::class.java]
     }
@@ -245,7 +258,7 @@
     ) {
         when (status) {
             ResourceState.SUCCESS -> handleHidePostSuccess(data)
-            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel)
+            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel, PostAction.HIDE)
             ResourceState.LOADING -> {
             }
         }
@@ -259,7 +272,7 @@
     ) {
         when (status) {
             ResourceState.SUCCESS -> handleVotePollSuccess(data)
-            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel)
+            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel, PostAction.VOTE)
             ResourceState.LOADING -> {
             }
         }
@@ -338,7 +351,7 @@
     ) {
         when (status) {
             ResourceState.SUCCESS -> handleReportPostSuccess(data)
-            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel)
+            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel, PostAction.REPORT)
             ResourceState.LOADING -> {
             }
         }
@@ -366,7 +379,7 @@
     ) {
         when (status) {
             ResourceState.SUCCESS -> handleFollowUserSuccess(data)
-            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel)
+            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel, PostAction.FOLLOW)
             ResourceState.LOADING -> {
             }
         }
@@ -380,7 +393,7 @@
     ) {
         when (status) {
             ResourceState.SUCCESS -> handleUnFollowUserSuccess(data)
-            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel)
+            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel, PostAction.UNFOLLOW)
             ResourceState.LOADING -> {
             }
         }
@@ -421,22 +434,62 @@
 
     /**
      * Every ERROR branch ends here, so progress is always hidden before the error is shown on the
-     * current view with the retry flag set.
-     */
-    private fun handleApiErrorCode(apiErrorModel: ApiErrorModel?) {
+     * current view with the retry flag set. The action is recorded on every call, so a retry
+     * always belongs to the error shown last; a failed load passes no action.
+     */
+    private fun handleApiErrorCode(apiErrorModel: ApiErrorModel?, action: PostAction? = null) {
+        failedAction = action
         progressDisplay.hideProgress()
         handleApiError(apiErrorModel, requireView(), true)
     }
 
     /**
-     * Both retry callbacks repeat the fetch through getPost, which checks connectivity each time.
+     * Sends the request of a user action and keeps it for a retry. Sending an action anew also
+     * settles its earlier failure, so a leftover retry does not send it once more.
+     */
+    private fun sendAction(action: PostAction, request: () -> Unit) {
+        sentActions[action] = request
+        if (failedAction == action) {
+            failedAction = null
+        }
+        request()
+    }
+
+    /**
+     * Sets userId on every send, because another click may have changed it before a retry.
+     */
+    private fun sendFollow(targetId: String?, request: FollowRequestModel) {
+        sendAction(PostAction.FOLLOW) {
+            userId = targetId
+            networkViewModel.followUser(request)
+        }
+    }
+
+    /**
+     * Sends the failed action again, or reloads the item when the last error was not an action's.
+     * While offline the failure is kept, so a later retry can still send it.
+     */
+    private fun retryFailedRequest() {
+        val request = failedAction?.let { sentActions[it] }
+        if (request == null) {
+            getPost()
+        } else if (CheckConnectivity.isOnline(requireContext())) {
+            failedAction = null
+            request()
+        } else {
+            CheckConnectivity.showNoInternetToast(requireContext())
+        }
+    }
+
+    /**
+     * Both retry callbacks repeat whatever failed last, and connectivity is checked each time.
      */
     override fun onInternetRetryClick() {
-        getPost()
+        retryFailedRequest()
     }
 
     override fun retryOnApiFailure() {
-        getPost()
+        retryFailedRequest()
     }
 
     /**
@@ -504,7 +557,9 @@
     override fun onReportClick(item: CreatePostResponse) {
         addInteractiveMoengageEvent("post_report")
         feedAdapter!!.removeItem(item)
-        item.id?.let { createPostViewModel.reportPost(it) }
+        item.id?.let { postId ->
+            sendAction(PostAction.REPORT) { createPostViewModel.reportPost(postId) }
+        }
     }
 
     override fun onDeleteClick(item: CreatePostResponse) {
@@ -519,13 +574,16 @@
      */
     override fun onHideClick(item: CreatePostResponse) {
         addInteractiveMoengageEvent("post_hide")
-        item.id?.let { createPostViewModel.hidePost(it.toLong()) }
+        item.id?.let { postId ->
+            sendAction(PostAction.HIDE) { createPostViewModel.hidePost(postId.toLong()) }
+        }
         feedAdapter!!.removeItem(item)
     }
 
     override fun onVote(poll: Poll) {
         addInteractiveMoengageEvent("poll_vote")
-        createPostViewModel.votePoll(VoteRequest(poll))
+        val request = VoteRequest(poll)
+        sendAction(PostAction.VOTE) { createPostViewModel.votePoll(request) }
     }
 
     /**
@@ -628,7 +686,8 @@
             }
             // The request is sent even when user is null. For example, with followersCount null,
             // FollowUser is skipped, but UserRequest still carries the nullable counts unchanged.
-            networkViewModel.followUser(
+            sendFollow(
+                networkUserResponse.userId,
                 FollowRequestModel(
                     true, true,
                     user,
@@ -652,7 +711,12 @@
     override fun onUnFollowClick(networkUserResponse: NetworkUserResponse) {
         addInteractiveMoengageEvent("post_unfollow")
         userId = networkUserResponse.userId
-        networkUserResponse.userId?.let { networkViewModel.unFollowUser(it) }
+        networkUserResponse.userId?.let { targetId ->
+            sendAction(PostAction.UNFOLLOW) {
+                userId = targetId
+                networkViewModel.unFollowUser(targetId)
+            }
+        }
     }
 
     override fun onLinkPreviewClick(url: String?) {
